Tapping a promotion row in the home spike list does not always open the promotion the row shows. The tap looks the promotion up again by the row's position in whatever array the list currently holds. Because that array is the caller's own, it can be changed or replaced after the row was drawn. The tap can then open a different product, or crash when the position runs past the end of a shorter array. A tap should always open the goods detail for exactly the promotion that row displays, whatever has happened to the array since.

Today the list keeps the caller's array in the promotions field, and setData stores the reference as is. Binding a row reads promotions[holder.position] and fills the image and the two price texts from that element. A tap does the same lookup a second time. onClick casts the view's tag to SpikeHolder, indexes promotions with holder.position, and puts that element's merchant goods id and merchant goods SKU id into the bundle for GoodsDetailActivity.

The weakness is that the row's content and the tap's target come from two separate reads of a shared, changeable array, taken at two different moments. Nothing ties them together. What the row shows is fixed when it is bound. What the tap opens is whatever sits at that index when the finger comes down.

There are two ways those can drift apart. First, setData keeps a reference rather than a copy, so a caller that later writes into its own array changes what a tap finds without the row changing. Second, setData can be called with a new array while rows drawn from the old one are still on screen. A row probably keeps its old content until the adapter binds it again. holder.position is probably the position the row was last bound at, so it is an index into the old array, and the tap applies it to the new one.

Two examples show the effect. Suppose the list shows [A, B, C] and the caller then sets element 0 of its own array to E without calling setData. Tapping the first row today opens E's goods detail while the row still shows A's image and prices. Now suppose setData([D]) arrives and the user taps the third row before it has been bound again. Today promotions[2] on a one-element array throws ArrayIndexOutOfBoundsException inside the click handler. In both cases I want the tap to open what the row shows: A in the first, C in the second.

The fix I want is for each holder to remember the promotion it was bound to, and for the tap to use that. bindSpikeHolder already holds the element in a local variable, so saving it on the holder costs one assignment. onClick then reads it from the holder and never indexes promotions at all. The content shown and the target opened come from the same single read, and no later change to the array can split them.

One alternative the code suggests is to copy the array in setData. That only deals with the first case. A caller mutating its own array would no longer reach the list, but a tap on a stale row after a replacement would still index the new array with an old position. It would also change what setData's own comment promises today, a kept reference. A second alternative is a bounds check in onClick before indexing. That turns the crash into silence, but it still opens the wrong product whenever the index happens to be in range. Neither ties the tap to the row, so I leave setData's storage as it is.

The new field on SpikeHolder starts as null and is filled on every bind. If a tap ever reaches a holder that was never bound, onClick has nothing meaningful to open. It should return without starting an activity rather than pass a null into the bundle. That guard belongs to this change because the field is new. I keep the cast of the tag to SpikeHolder exactly as it is, so a wrongly tagged view still fails the way it does today. The tag and the click wiring still come from the attachHolder call at the end of bindSpikeHolder, which I leave untouched.

Binding itself does not change in what it draws. It still reads promotions[holder.position], still formats both prices with DataUtils.formatNumber to two places behind the same currency sign, and still calls attachHolder. The only difference is that the element it used is also stored on the holder. Because the assignment stores the same element the views are filled from, the stored promotion always matches what the texts and image show. A null element in the array would still fail on getGoods_image_url exactly as before. That is a separate matter and I leave it alone.

The bundle keys and values stay the same: KeyConstant.GOODS_ID with getMerchant_goods_id and KeyConstant.GOODS_SKU_ID with getMerchant_goods_sku_id. The Activity cast of getContext() also stays as it was. GoodsDetailActivity therefore receives exactly what it receives today in the normal case where the array has not moved under the row. HomeSpikePager only fetches the HomeSpike from its current page item, so it needs no change. setData keeps its signature and its meaning.

Several comments become false and need mending. The file header says the same array is indexed again on a tap. The field comment on promotions implies the adapter reads it for everything. setData's comment should say what a kept reference now means for rows already on screen. The SpikeHolder comment says its position is what both binding and clicks use to index promotions. The comment inside onClick describes the position lookup, and bindSpikeHolder should explain why it stores the promotion.

A test should bind three rows from [A, B, C] and then write E into element 0 of the original array. A tap on the first row must then put A's goods id and SKU id in the bundle. A second case calls setData with a one-element array and taps a holder still bound at position 2. It must open C without throwing. A third taps a holder that was never bound and expects no activity to start. Rows bound after setData with the new array should open the new elements, which confirms the stored promotion follows each rebind.

The change stays inside the adapter's bind and click paths, the holder, and the comments that describe them. The row count, header handling, loadMore and the loadFinished flag set in setData are all left as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows an array of promotions as a list of rows, each with an image, the regular price and the
  * promotion price, and opens the goods detail screen when a row is tapped. setData keeps the array
- * in a field that the inner adapter reads both for its row count and for binding. The same array
- * is then indexed again on a tap. The adapter has no header, and its loadMore does nothing.
+ * in a field that the inner adapter reads both for its row count and for binding. Each row holder
+ * remembers the promotion it was bound to, and a tap opens that promotion rather than indexing the
+ * array again, so a tap always matches what the row shows. The adapter has no header, and its
+ * loadMore does nothing.
  * ButterKnife fills the row holder's views through its @Bind fields.
  */
 package com.brimerex.mymall.context.home;
@@ -33,7 +35,8 @@
 
     /**
      * Shared with the adapter. It stays null until setData runs, and the adapter counts null as
-     * zero rows.
+     * zero rows. Binding reads it by position; taps do not read it, they use the promotion each
+     * holder kept when it was bound.
      */
     Promotion[] promotions = null;
 
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Keeps a reference to the given array, not a copy, and passing null empties the list.
+     * Keeps a reference to the given array, not a copy, and passing null empties the list. Rows
+     * already on screen keep opening the promotion they show until they are bound again.
      */
     public void setData(Promotion[] promotions) {
         this.promotions = promotions;
@@ -97,12 +101,20 @@
 
         @Override
         public void onClick(View v) {
-            // The tapped view's tag is read as a SpikeHolder. Its position picks the promotion
-            // whose goods id and SKU id go in the bundle for GoodsDetailActivity.
+            // The tapped view's tag is read as a SpikeHolder. The promotion it was last bound to
+            // is the one the row shows, so its goods id and SKU id go in the bundle for
+            // GoodsDetailActivity. Indexing promotions by the holder's position instead could
+            // pick a different promotion, or run past the end, once the array has changed and
+            // the row has not been bound again.
             SpikeHolder holder = (SpikeHolder)v.getTag();
+            Promotion promotion = holder.promotion;
+            if (promotion == null) {
+                // never bound, so the row shows no promotion to open
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putInt(KeyConstant.GOODS_ID,promotions[holder.position].getMerchant_goods_id());
-            bundle.putInt(KeyConstant.GOODS_SKU_ID,promotions[holder.position].getMerchant_goods_sku_id());
+            bundle.putInt(KeyConstant.GOODS_ID,promotion.getMerchant_goods_id());
+            bundle.putInt(KeyConstant.GOODS_SKU_ID,promotion.getMerchant_goods_sku_id());
             // The view's context is cast to Activity, so this list only works when inflated with
             // an Activity context.
             ActivityUtils.startActivity((Activity) getContext(), GoodsDetailActivity.class,bundle);
@@ -117,6 +129,9 @@
 
         public void bindSpikeHolder(SpikeHolder holder) {
             Promotion promotion = promotions[holder.position];
+            // Remember what this row shows, so a tap opens the same promotion even if the
+            // array changes before the row is bound again.
+            holder.promotion = promotion;
             holder.iv_home_spike_icon.setImage(promotion.getGoods_image_url());
             holder.tv_home_spike_original.setText("￥" + DataUtils.formatNumber(promotion.getPrice(), 2));
             holder.tv_home_spike_pref.setText("￥" + DataUtils.formatNumber(promotion.getPromotion_price(), 2));
@@ -131,9 +146,16 @@
 
     /**
      * Holds the three row views, which HomeSpike$SpikeHolder$$ViewBinder fills. Its position is
-     * what binding and clicks use to index promotions.
+     * what binding uses to index promotions, and the promotion found there is kept in the holder
+     * for clicks.
      */
     class SpikeHolder extends MYDefaultViewHolder {
+
+        /**
+         * The promotion this row was last bound to, or null before the first bind. Taps read it
+         * instead of indexing promotions by position.
+         */
+        Promotion promotion = null;
 
         @Bind(R.id.iv_home_spike_icon)
         MYImageView iv_home_spike_icon;
